Callers that need to know whether a player is in one of several states, such as playing or paused, have to read the state and compare it against each code themselves. Let them ask the player this in one question, with the error state answered correctly too.

The state codes are laid out as flags: ERROR is 0 and the others are distinct powers of two. Yet the only state query next to them is getPlayState, which returns a single int. Anyone interested in a group of states has to store that value and chain equality checks, or call the getter repeatedly and risk the state moving between calls. At least one view already compares getPlayState() with the bare number 64, so state tests are being written by hand on the caller's side.

Since the values already combine cleanly with bitwise or, I want a concrete isInAnyState(int stateMask) on the base class, built on getPlayState. Every backend then gets it without implementing anything. A varargs list of states would also work, but it allocates an array on each call and ignores the layout the codes already have. Adding another abstract method would force each backend to repeat the same test.

The awkward case is STATE_ERROR, which has no bit. A plain (state & mask) != 0 can never be true for it, even when the caller asks for exactly that state. So I handle it first: when the current state is ERROR, the answer is true only if the mask is STATE_ERROR itself. Or-ing ERROR with other codes leaves no trace in the mask, so it cannot be part of a group; the comments on the constants and on the method have to say so. The state is read once per call, so both checks see the same value.

With PLAYING at 8 and PAUSED at 16, the combined mask is 24. Today a caller holding 8 has to compare it with 8 and then 16; with the new method, 8 & 24 is 8 and the result is true, while INIT gives 1 & 24, which is 0 and false. A test should pin those two, plus ERROR against mask 0 giving true, ERROR against 24 giving false, and PLAYING against mask 0 giving false. getPlayState and the constant values stay as they are.

@@ -31,8 +31,9 @@
     private static final String TAG = "AbsMediaPlayer";
 
     /**
-     * State codes. ERROR is 0 and the rest are distinct powers of two. stateToString maps each one
-     * to a name.
+     * State codes. ERROR is 0 and the rest are distinct powers of two, so those can be combined with
+     * bitwise or and passed to isInAnyState. ERROR has no bit and cannot be part of a combination.
+     * stateToString maps each single code to a name.
      */
     public static final int STATE_ERROR = 0;
     public static final int STATE_INIT = 1;
@@ -234,6 +235,21 @@
      * @see AbsMediaPlayer#STATE_ERROR
      */
     public abstract int getPlayState();
+
+    /**
+     * 当前状态是否为给定状态中的任意一个
+     * For example, STATE_PLAYING | STATE_PAUSED (8 | 16) matches a playing or a paused player.
+     *
+     * @param stateMask 一个或多个状态按位或的结果; STATE_ERROR can only be asked for alone
+     */
+    public boolean isInAnyState(int stateMask) {
+        int state = getPlayState();
+        // STATE_ERROR is 0, so a bit test would never match it.
+        if (state == STATE_ERROR) {
+            return stateMask == STATE_ERROR;
+        }
+        return (state & stateMask) != 0;
+    }
 
     /**
      * 视频缓存百分比
